When some questions are still unanswered, the submit confirmation only says that questions are unfinished. It does not say how many. Users deciding whether to hand in need that number. The prompt should state how many questions in the sheet are still unanswered.

Today the submit handler walks the items of `dailyList` up to `dailyList.size() - 1`. It treats a null or empty `getIsSelect()` as unanswered. On the first such item it shows a `CommonDialogFragment` with the fixed text "您还有题目未做完\n确定交卷吗？" and returns. Because the scan stops at the first gap, the code never knows how many gaps there are, so the prompt cannot tell the user. One missed question and half the paper missed produce the same message. That is a poor basis for choosing between "继续做题" and "交卷".

I want to count instead of stopping early, and put the count into the dialog text. I'll move the counting into a small private method that checks the same items under the same condition as the current loop. That way the definition of "unanswered" stays in one place. The click handler then only decides between showing the dialog and calling `submitListener.onDone()`. I considered counting inline in the loop, but a separate method reads better. It could also feed other progress displays later without copying the condition. The dialog buttons, the "save" tag, the child fragment manager and the direct-submit path all stay as they are.

The bounds must not move. The last item is still excluded, exactly as both the grid and the old scan do. If only the final item lacks a selection, the count is 0 and the sheet submits directly, as it does now. A test should check that a list with every shown item answered calls `onDone` without a dialog. It should also check that the count covers every gap, not just the first, and that the last item is never counted.

Example: take 11 items where indices 2 and 5 have empty selections. Currently the scan stops at index 2 and shows "您还有题目未做完\n确定交卷吗？". With the count, the dialog reads "您还有2道题目未做完\n确定交卷吗？". With 11 items all answered except index 10, both versions call `onDone()` without a prompt.

@@ -66,18 +66,13 @@
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
         //                做题模式
-        for (int i = 0; i < dailyList.size() - 1; i++) {
-
-            DailyBean.ListBean.SourceDataBean sourceDataBean = dailyList.get(i).getSource_data();
-            // A null selection and an empty selection both count as unanswered, and the first such
-            // item ends the scan.
-            if (sourceDataBean.getIsSelect() == null || sourceDataBean.getIsSelect().isEmpty()) {
-                // Shown through the child fragment manager under the tag "save"; this method then
-                // returns without submitting, leaving submission to the dialog callback.
-                CommonDialogFragment.newInstance("您还有题目未做完\n确定交卷吗？", "继续做题", "交卷").show
-                        (getChildFragmentManager(), "save");
-                return;
-            }
+        int unanswered = countUnanswered();
+        if (unanswered > 0) {
+            // Shown through the child fragment manager under the tag "save"; this method then
+            // returns without submitting, leaving submission to the dialog callback.
+            CommonDialogFragment.newInstance("您还有" + unanswered + "道题目未做完\n确定交卷吗？", "继续做题", "交卷").show
+                    (getChildFragmentManager(), "save");
+            return;
         }
         // Reached only when every checked item has a non-empty selection; unlike onCancel, this
         // path does not dismiss the sheet itself.
@@ -93,6 +88,18 @@
     @Override
     public void onOk() {
 
+    }
+
+    // Counts the items shown in the sheet (all but the last) whose selection is null or empty.
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < dailyList.size() - 1; i++) {
+            DailyBean.ListBean.SourceDataBean sourceDataBean = dailyList.get(i).getSource_data();
+            if (sourceDataBean.getIsSelect() == null || sourceDataBean.getIsSelect().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
